The login lifecycle tests only follow the happy paths. Nothing checks that a logout survives a relaunch. The upgrade prompt is only ever accepted, so declining it is never tested. An account that comes back after the app restarts, or a refused upgrade that still downloads and opens a package, would go unnoticed. I want two more cases covered. The first: after an account sign-in and a logout, the next start falls back to the guest login. The second: declining the upgrade closes the dialog, opens nothing, and the login count cycle carries on without a new offer.

The class exercises the real login singletons against StandInServer and waits with TestApp.until. There are three cases today. The first signs in with OAuth, replays the saved login through autoLogin, logs out and checks that the following autoLogin is the guest one. The second shows that a relaunch restores an account sign-in from the saved login, and that a saved OAuth token unknown to a new server is refused with a toast. The third drives nine logins, checks that a new upgrade dialog appears exactly when the stored login count n is 1, accepts the last dialog and waits for the install intent.

Two gaps stand out. The logout case only checks the state right after logout and one autoLogin in the same run. It never launches the app again. The second case proves that a launch restores whatever is saved. What is missing is the converse: a launch after a logout must not restore the account. If logout cleared the in-memory user but left the saved sign-in in place, the first case would still pass, because it tests the OAuth path and calls autoLogin directly rather than restarting.

The upgrade case only ever presses BUTTON_POSITIVE. A dialog whose negative button still started the download, or left the dialog open, would pass every check in the file. The login cycle after a declined offer is also untested: the next login should move the count to 2 and bring no new dialog.

I add cases and leave every existing assertion as it is. Both new cases need machinery that already sits inline in the first and third tests. Copying it would make the file harder to keep consistent, so I lift it into two small helpers.

The first helper is recordEvents. The first test builds an anonymous Refreshable whose handleUIEvent adds msg.what to seen, then registers it for 1018 and then 1016. recordEvents takes the event numbers and registers one such listener for each, in the order given. The first test then calls recordEvents(1018, 1016). Registration order and the shared listener stay exactly as before, so the "[1018, true]" check and the seen.remove((Object) 1016) wait behave the same.

The second helper is loginNineTimes. It holds the launch, the setLoginType(0) reset, the clearListener call and the nine-iteration loop with its n == 1 dialog check, and it returns the activity. The accept test calls it and goes on exactly as before. The new decline test starts from the same state: the count is back at 1 after login 9 and the latest dialog is the fresh offer. The loop comments move with the code. The comment about accepting the last dialog stays in the accept test, where it is still true.

The new logout case uses the account path, since that is the one the second test shows being restored on relaunch. It signs in as alice through WanbaLoginTest and waits until LoginChooserTest.user() is "alice", because signIn might return before the user is set. It registers for 1018, logs out with seen::add and waits for two entries. It checks the same "[1018, true]" order and that isLoggedIn is false. Then it calls TestApp.launch() and waits until the user is "guest". Finally it asserts user id 1 and login type 1, the values the first test documents for the server's guest login.

I wait for the guest user rather than asserting straight after launch. The second test relies on launch finishing a restore before it returns, but I do not know that the guest fallback is equally synchronous. Polling costs nothing when it is.

Here is what the new case shows. Today, if logout left the saved account behind, launch would restore it just as the second test shows, and user() would stay "alice". The until would time out and the case would fail. With a correct logout there is nothing to restore, so the guest login yields user "guest", user id 1 and login type 1. The first test also shows that logout returns true through its callback, so seen reads "[1018, true]" here too.

The decline case runs loginNineTimes and keeps the latest dialog as offer. It presses BUTTON_NEGATIVE and asserts that offer is no longer showing. Then it asserts that TestApp.until of "a started activity exists" returns false. That waits the full timeout, but it is the only way in this file to show that nothing starts asynchronously after the click. An immediate peek would miss a download that only finishes later. After that it runs one more autoLogin and waits for a login count of 2. It asserts that the latest dialog is still the same instance as offer.

The numbers follow the arithmetic the third test states. After login 9, n is 9 % 8 = 1 and a dialog is shown. The tenth login makes the count 2, so no new dialog may appear. With the current lines the offer cycle never gets a decline at all, so a negative button that opened the package would go unnoticed. With the new case such a click fails at the until check.

I assume the upgrade dialog has a negative button. A prompt offering a download normally does. If it has none, getButton returns null, and the case would fail loudly rather than pass silently, which is the right direction for a test.

There are a few edge cases. JUnit builds a new instance per test, so each case starts with an empty seen. Listeners registered on the shared handler by earlier cases may survive, but they write into their own test's lists and do not disturb the new ones. The lambdas capture only effectively final locals: a and the loop's n. The logout case never sets xrvg.oauth. tearDown clears that property and stops the server after every case, as before.

The header comment lists the covered scenarios, so it has to name the two new ones. The class javadoc summary of auto login, logout and the upgrade prompt still fits unchanged. No import is needed. assertSame and assertFalse come from the existing static import of Assert, and Refreshable, Message, MainActivity and ShadowAlertDialog are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login lifecycle against StandInServer. They cover an OAuth sign-in that
  * autoLogin replays, a logout that falls back to a guest login, a saved sign-in refused on a later
- * launch, and the upgrade dialog tied to the login count cycle. The tests drive the app's real
- * singletons and wait with TestApp.until. tearDown stops the server and clears the system
- * property.
+ * launch, and the upgrade dialog tied to the login count cycle. They also check that a logout is
+ * not undone by the next start, and that declining the upgrade closes the dialog and opens
+ * nothing. The tests drive the app's real singletons and wait with TestApp.until. tearDown stops
+ * the server and clears the system property.
  */
 package com.seldaro.xrvg;
 
@@ -40,6 +41,21 @@
      */
     final List<Object> seen = new ArrayList<>();
 
+    /** Registers one listener that records the given event numbers into seen, in this order. */
+    void recordEvents(int... whats) {
+        Refreshable events = new Refreshable() {
+            public void handleHttpResponse(Message msg) {
+            }
+
+            public void handleUIEvent(Message msg) {
+                seen.add(msg.what);
+            }
+        };
+        for (int what : whats) {
+            AppContext.getInstance().getHandler().addListener(what, events);
+        }
+    }
+
     @After
     public void tearDown() {
         StandInServer.stop();
@@ -58,17 +74,8 @@
         // start, while the saved Sina login stays in preferences.
         AppContext.getInstance().getUserData().setLoginType(0); // a new run: the saved login remains
         AppContext.currentUser = null;
-        Refreshable events = new Refreshable() {
-            public void handleHttpResponse(Message msg) {
-            }
-
-            public void handleUIEvent(Message msg) {
-                seen.add(msg.what);
-            }
-        };
         // The same listener records both event numbers into seen.
-        AppContext.getInstance().getHandler().addListener(1018, events);
-        AppContext.getInstance().getHandler().addListener(1016, events);
+        recordEvents(1018, 1016);
         LoginManager.getInstance().autoLogin();
         // The (Object) cast makes remove take out the element 1016 rather than the index 1016. It
         // returns true once the element was present, which also empties seen again before logout.
@@ -96,6 +103,25 @@
     }
 
     @Test
+    public void aLogoutIsNotUndoneByTheNextStart() throws Exception {
+        WanbaLoginTest wanba = new WanbaLoginTest();
+        wanba.a = TestApp.launch();
+        wanba.signIn("alice@example.com", "abc123");
+        assertTrue(TestApp.until(() -> "alice".equals(LoginChooserTest.user())));
+        recordEvents(1018);
+        LoginManager.getInstance().logout(seen::add);
+        assertTrue(TestApp.until(() -> seen.size() == 2));
+        assertEquals("[1018, true]", seen.toString());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // A relaunch must not bring the account back: with nothing saved it falls back to the
+        // guest login, which the server answers with user id 1 and login type 1.
+        TestApp.launch(); // started again
+        assertTrue(TestApp.until(() -> "guest".equals(LoginChooserTest.user())));
+        assertEquals(1, AppContext.getInstance().getUserSession().getUserId());
+        assertEquals(1, AppContext.getInstance().getUserData().getLoginType());
+    }
+
+    @Test
     public void aStartSendsTheSavedSignInAndToastsOneNoLongerValid() throws Exception {
         WanbaLoginTest wanba = new WanbaLoginTest();
         wanba.a = TestApp.launch();
@@ -120,6 +146,37 @@
 
     @Test
     public void everyEighthLoginOffersTheUpgradeThatIsDownloadedAndOpened() throws Exception {
+        MainActivity a = loginNineTimes();
+        // Accepting the last dialog starts the download; the test then waits for the install
+        // intent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestApp.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", open.getType());
+        assertTrue(open.getData().getPath().endsWith("/wbgl/download/xrvg-2.0.apk"));
+        // A non-zero size shows the package was written to disk before it was opened.
+        assertTrue(new java.io.File(open.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void decliningTheUpgradeClosesItAndOpensNothing() throws Exception {
+        MainActivity a = loginNineTimes();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // Waits the whole timeout on purpose: no download may finish and open a package later.
+        assertFalse(TestApp.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+        // The cycle goes on: the tenth login stores count 2 and offers nothing new.
+        LoginManager.getInstance().autoLogin();
+        assertTrue(TestApp.until(() -> AppContext.getInstance().getUserSession().getLoginCount() == 2));
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Launches the app, logs in nine times from a fresh run and checks that a new upgrade dialog
+     * appears exactly on logins 1 and 9. Returns the activity the logins ran in.
+     */
+    MainActivity loginNineTimes() throws Exception {
         MainActivity a = TestApp.launch();
         AppContext.getInstance().getUserData().setLoginType(0); // a new run
         LoginManager.getInstance().clearListener();
@@ -134,14 +191,6 @@
             // other login the latest dialog must stay the same instance.
             assertEquals(n == 1, ShadowAlertDialog.getLatestAlertDialog() != before);
         }
-        // Accepting the last dialog starts the download; the test then waits for the install
-        // intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(TestApp.until(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", open.getType());
-        assertTrue(open.getData().getPath().endsWith("/wbgl/download/xrvg-2.0.apk"));
-        // A non-zero size shows the package was written to disk before it was opened.
-        assertTrue(new java.io.File(open.getData().getPath()).length() > 0);
+        return a;
     }
 }
